In the scan results list, a watch that has no front image can appear with the picture of a different watch. This happens when its row was used earlier for a watch that does have one, because nothing touches the image view when the image address is missing. A picture still downloading for the earlier watch can also appear in that row later.

A row for a watch without a front image should look the way it does when freshly created, whatever it showed before. Users pick their watch partly by its picture, so a wrong one can lead to a wrong choice. Watches with an image should load as they do now.

The image part of `bind` runs entirely inside `item.frontImageUri?.let { ... }`. When the address is present, it is decorated and handed to Picasso, which loads it into `imageView`. When it is null, the block is skipped and `imageView` is left alone. The text views just above are assigned on every bind, so a row can show the right name and model number next to the wrong picture. The comment over the block already admits this, but nothing in the code compensates for it.

This matters because the holder outlives a single item. The adapter calls `holder.bind(items[position])`, and a RecyclerView reuses holders for different positions. Whatever drawable the previous item left in `imageView` is therefore still there when the next item arrives. There is also a delayed form of the same fault: if the previous item's download has not finished, Picasso still has a request registered for this view and will deliver the bitmap after the new item is bound.

Take a holder bound first to a watch whose `frontImageUri` is "a.jpg", then to one whose `frontImageUri` is null. Under the present lines, the second bind changes the texts and leaves the picture from "a.jpg" in place. If that picture was still loading, the row is blank at first and then fills with it. Under the new lines, the second bind cancels any pending request and puts back the drawable the view had at construction, so neither sequence ends with the wrong watch. With the order reversed, null first and "a.jpg" second, the picture loads as it does today.

The two steps in `resetImage` are both needed. Only setting the drawable would fix the case where the download is complete, but a late result would still overwrite it. Only cancelling would stop the late result but leave a finished picture on screen. I cancel first, so that no request for the old item is outstanding when the view is reset. `cancelRequest` does nothing when the view has no request, so it is safe on a holder's first bind.

For the drawable to restore, I considered simply passing null to `setImageDrawable`. That is right only if the layout gives `imgWatch` no image of its own, and I would have to check the layout to know. A fresh row without an address currently shows whatever the layout provides, so forcing null could make a reused row differ from a fresh one. Reading `imageView.drawable` once, when the holder is constructed, covers both situations: `layoutImage` is either the layout's drawable or null, and either value is valid to set. It has to be read at that point, because a finished load replaces the drawable. Each holder keeps the instance from its own view, so no drawable is shared between rows.

The path with an address needs no extra clearing. Picasso's `into` cancels an earlier request for the same ImageView, and it clears the view when no placeholder is configured. Resetting before every load would add nothing there. I am also not passing `layoutImage` as a placeholder, since that would change how rows look while loading, which is a separate decision. The decorated address and the value 250 stay as they are, and a failed load still leaves the view blank.

Moving this into `bindImage` makes both outcomes explicit: every bind either starts a load or resets the view. The old warning comment becomes false and goes away with the block it described. The summary at the top of the file speaks only of loading the image, so it should mention the reset as well.

A test should bind one holder twice, first with an address and then with null, and assert that `imageView.drawable` is the one present at construction. It should cover a finished load and one that is still pending at the second bind. A third case should bind null first and then an address, and check that the load is still requested, so that the reset cannot block later pictures.

@@ -1,6 +1,7 @@
 /*
  * Binds one recognized watch model into a list row and keeps a single-selection state shared
- * through the adapter. Binding fills the texts, loads the image, syncs the checkbox and button,
+ * through the adapter. Binding fills the texts, loads the image or resets it when the model has
+ * none, syncs the checkbox and button,
  * and installs click handlers. A button press is forwarded to the row's click handler. The row's
  * click handler toggles the item, clears any other selection in the adapter, and redraws the list.
  * isSelected lives on the model object, so the selection persists when the row is rebound.
@@ -32,6 +33,9 @@
     private val tvWatchName = itemView.findViewById<TextView>(R.id.tvWatchModelName)
     private val tvWatchModelNumber = itemView.findViewById<TextView>(R.id.tvWatchModelNumber)
     private val imageView = itemView.findViewById<ImageView>(R.id.imgWatch)
+    // The drawable the layout gives imageView, or null if it gives none. Read once here, because a
+    // finished load replaces it.
+    private val layoutImage = imageView.drawable
     private val cbWatchSelected = itemView.findViewById<AppCompatCheckBox>(R.id.cbWatchSelected)
     private var btnSelectWatch = itemView.findViewById<Button>(R.id.btnSelectWatch)
 
@@ -44,14 +48,7 @@
             tvWatchName.text = item.productType
             tvWatchModelNumber.text = item.modelNumber
 
-            // A null frontImageUri skips the image load entirely, so a recycled row may keep the
-            // previous item's picture.
-            item.frontImageUri?.let { imageURL ->
-                val decoratedURL = ImageUrlDecorator.decorateUrl(imageURL, 250)
-                Picasso.get()
-                    .load(decoratedURL)
-                    .into(imageView)
-            }
+            bindImage(item)
 
             setButtonState(item)
 
@@ -94,6 +91,33 @@
 
 
     /**
+     * Shows the item's picture, or the layout's own image when the item has none. Both cases must
+     * update imageView, because a recycled row still holds what the previous item left there.
+     */
+    private fun bindImage(item: RecognizedWatchModel) {
+        val imageURL = item.frontImageUri
+        if (imageURL == null) {
+            resetImage()
+            return
+        }
+
+        val decoratedURL = ImageUrlDecorator.decorateUrl(imageURL, 250)
+        // into() itself cancels an earlier load for imageView and clears the old picture.
+        Picasso.get()
+            .load(decoratedURL)
+            .into(imageView)
+    }
+
+    /**
+     * Returns imageView to its state in a new row. The pending load is cancelled first, otherwise
+     * the previous item's picture could still arrive after the reset.
+     */
+    private fun resetImage() {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(layoutImage)
+    }
+
+    /**
      * Maps isSelected to the checkbox, the button background and the button label: a grey Deselect
      * button when selected, and a primary Select button otherwise.
      */
